The server tests check that a logged-out user is stopped by a prompt to log in, and that logging out blanks the user. Nothing checks the way back. A user who logs in from the submit prompt, or logs out and back in, should recover their session. Cover both.

The suite checks refusals well. Without a login, pressing submit gives the dialog "Not logged in / Please login to submit a joke." and opens the login panel. Logging out gives "Log Out! / Are you sure?", clears user.txt to two blank lines and sets the info button's tag and text to "Login". No test continues past either point. If the app kept a stale blank user after a prompted login, no test would fail. The same holds if a second login after logout failed to write user.txt or to flip the button back.

I want two new cases, each reusing the existing helpers. I do not want to stretch the current refusal tests. Those tests pin exact dialog texts and panel visibility, and adding more steps to them would blur what each one asserts. The first new case starts with launch("", ""), fills a joke and presses submit. It expects the login prompt, then logs in as bill/sax through saveLogin with an empty second password, which is a plain login. Then it presses submit again. Today the only pinned outcome for that launch is the prompt. The new case expects the toast "Your joke has been submitted for review! Check updates soon." and expects the server's 80036 answer for bill to contain the joke text. "A late joke" holds no brace, so the stored text is the same as the typed text.

The second case starts logged in as bill. It presses the info button, which the first dialog button confirms as a logout, and asserts the "Login" tag. It then reopens the panel with openLogin(false) and logs in again. It expects user.txt to read bill and sax, the tag to read "Logout", and main._username to be "bill". A rejected password blanks main._username, so after a good login I expect the name to be set. That still has to be checked against the app, but it probably holds.

Neither case touches the seed or swaps the server, so the default seed with user bill and password sax serves both. No existing assertion changes.

@@ -90,6 +90,19 @@
         click(app._btnappcommentssave);
         assertEquals("Not logged in / Please login to comment.", lastDialog());
         assertEquals(View.VISIBLE, app._pnllogin.getObject().getVisibility());
+    }
+
+    @Test
+    public void loggingInFromTheSubmitPromptLetsTheJokeThrough() throws Exception {
+        launch("", "", jokes(3));
+        fillJoke("A late joke", "Its punchline");
+        click(app._btnsubmitjokeform);
+        assertEquals("Not logged in / Please login to submit a joke.", lastDialog());
+        // The prompt opened the login panel. A plain login there, then the same joke goes through.
+        saveLogin("bill", "sax", "");
+        click(app._btnsubmitjokeform);
+        assertEquals("Your joke has been submitted for review! Check updates soon.", lastToast());
+        assertTrue(host.server.answer("80036{{{{bill", "").contains("\"joke\":\"A late joke\""));
     }
 
     @Test
@@ -213,6 +226,18 @@
         assertEquals("Login", app._btninfo.getTag());
         assertEquals("Login", app._btninfo.getText());
         assertEquals("", main._username);
+    }
+
+    @Test
+    public void logoutThenLoginRestoresTheUser() throws Exception {
+        launch("bill", "sax", jokes(3));
+        click(app._btninfo);
+        assertEquals("Login", app._btninfo.getTag());
+        openLogin(false);
+        saveLogin("bill", "sax", "");
+        assertEquals(Arrays.asList("bill", "sax"), read("user.txt"));
+        assertEquals("Logout", app._btninfo.getTag());
+        assertEquals("bill", main._username);
     }
 
     @Test
